Opening the exercise info dialog feels slow, because nothing appears until every exercise animation has been read from assets and started on the main thread. The dialog should appear promptly with its names and seconds already filled in, and the animations should follow once it is up. If it has already been closed by then, that loading work should not happen at all.

The `DialogEnt` constructor fills in the exercise names, then reads the GIF assets with `IOUtils.toByteArray`, passes each one to its `GifImageView` and starts it, then sets the seconds labels, and only then calls `dialog.show()`. All of this happens in one uninterrupted run, presumably inside the tap handler on the main thread. The views are numbered 01 to 15, so there are probably fifteen file reads and GIF setups between the tap and the first sign of the dialog. The text is cheap, so the wait comes from the GIFs.

I want the cheap work and `show()` to come first, with the GIF work on a later turn of the main loop. The constructor therefore sets the names, calls `ponerSegundos`, shows the dialog and posts a `Runnable` on the decor view that calls `cargarGifs`. The GIF statements and the seconds statements keep their order inside those two helpers. Both are private and static because they need only the dialog and, for the GIFs, the context. The constructor signature stays as it is, so creating a `DialogEnt` from a context still compiles.

A worker thread for the reads would take even more off the main thread. However, each block mixes the read with `setBytes` and `startAnimation` on a view, so every block would have to be split and its result handed back. I also don't want to touch those views off the main thread without knowing that `GifImageView` allows it. The cost of my choice is that the main thread is still busy for the same total time, only after `show()`. A scroll or close tap during that stretch may wait. Keeping the built dialog for reuse would only help from the second opening onward.

Take a purely illustrative 20 ms per GIF. Today a tap waits about 300 ms for fifteen of them before `dialog.show()` is even reached. With the new order, `show()` is reached after the text alone, and the 300 ms falls in the posted step. Now suppose the dialog is dismissed before that step runs. Today the full loading cost has already been paid by the time the dialog can be dismissed. With the `isShowing()` check, the posted step does nothing. An asset that fails with an `IOException` is still ignored, so its view just stays empty.

One difference is visible to callers: when the constructor returns, the GIFs have not started yet. For a moment the dialog shows its text with empty image areas. If the layout gives those views no fixed size, the dialog could change height as they fill, so that needs checking on a device. A test should pin down that the dialog is showing with names and seconds set before any GIF loads, that the GIFs start once the main loop is drained, and that dismissing first leaves them unloaded.

@@ -162,6 +162,22 @@
             texte14.setText(CoolEnt09.ejercicio14);
             texte15.setText(CoolEnt09.ejercicio15);
 
+            ponerSegundos(dialog);
+
+            dialog.show();
+
+            // Los gifs se cargan con el dialogo ya en pantalla
+            dialog.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        cargarGifs(context, dialog);
+                    }
+                }
+            });
+        }
+
+        private static void cargarGifs(Context context, Dialog dialog) {
             GifImageView gifImageView01 = (GifImageView) dialog.findViewById(R.id.gif01);
             try {
                 byte[] Bytes = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(CoolEnt09.gif01));
@@ -267,7 +283,9 @@
                 gifImageView15.startAnimation();
             } catch (IOException ignored) {
             }
-
+        }
+
+        private static void ponerSegundos(Dialog dialog) {
             TextView segundos01 = (TextView) dialog.findViewById(R.id.secs01);
             segundos01.setText(CoolEnt09.timeSerie);
             TextView segundos02 = (TextView) dialog.findViewById(R.id.secs02);
@@ -298,9 +316,6 @@
             segundos14.setText(CoolEnt09.timeSerie);
             TextView segundos15 = (TextView) dialog.findViewById(R.id.secs15);
             segundos15.setText(CoolEnt09.timeSerie);
-
-            dialog.show();
-
         }
     }
 
